Playback can only be started by shuffling. Once a song is paused there is no way to continue it, and the only way to move on is to shuffle the whole library again, which throws away the current order. There is also no way to skip a song or go back to one. I want resume, skip-forward and go-back controls that work within the current shuffled queue without reshuffling it. Going back should restart the current song if it has been playing for a few seconds. A file that fails to open should be skipped in the direction the listener is moving.

Right now the class has two ways to move through the queue. `shuffle` rebuilds the queue and calls `play(0)`. The completion listener calls `play(position + 1)` whenever a song ends. `pause` stops the player, but nothing ever calls `start` on it again except `play`. `play` always resets the player, and loads a file whenever the index lies inside the queue. So a paused song can never be picked up where it left off. The only way to get sound again is another `shuffle`, which re-queries the media store, reshuffles, and starts a new order from index 0. The queue the user was listening to is gone. The UI already offers pausing, and tests pause playback and check `isPlaying` afterwards. A resume counterpart is the obvious missing half.

Skip and back are missing for the same reason. `play` is private, and the only indices it is ever given are 0, `position + 1` from completion, and `index + 1` after a file fails to open. I want three public controls: `resume`, `next` and `previous`. They work on the existing `queue` and `position` and leave the queue's order alone. Since the names are new, nothing that calls into the class today changes. `shuffle`, `pause`, `isPlaying`, the favorite calls and the media store lookups keep their signatures and behaviour.

`resume` should only call `player.start()` when that is legal and meaningful. Before the first shuffle `player` is null and `position` is -1. Once the queue runs out, `play` leaves `position` equal to `queue.size()` and the player reset to idle, where `start` would throw. So resume checks that `player` exists, that `position` lies in `[0, queue.size())`, and that the player is not already playing. Inside that range the player is always started, paused, or (for the instant before the completion listener runs) completed, and `start` is valid in each of those states. That range check is the whole guard. I do not need a separate paused flag, because `isPlaying` already separates paused from started.

`next` is almost free. `play(position + 1, ...)` is exactly what completion does, so skipping from the last song ends the queue just as letting it finish would. I keep that rather than wrapping around, because the class already defines "done" as `position == queue.size()`. `next` does nothing before the first shuffle or once the queue is done. Calling `play` after the end would just set `position` past the size again, which changes nothing useful.

`previous` needs a choice. Most players restart the current track if it has been playing a while and only go back a track near its start. I put that cut-off in a named constant, `RESTART_THRESHOLD_MS`, set to 3000, and compare it with `player.getCurrentPosition()`. That call is valid in the started and paused states the range check guarantees. At index 0 there is nothing to go back to, so it restarts the current song. When the queue is already done, `previous` plays the last song, which is the natural meaning of "back" from the end. An empty queue makes it return early, because `queue.size() - 1` would be -1.

Both skip controls go through `play`, so they start playback even if the user had paused. That matches what `play` already does and seems the expected behaviour for a skip button. I say so in the doc comments.

The real complication is the failure path. Today a file that throws `IOException` from `setDataSource` or `prepare` is skipped by `play(index + 1)`, always forward. With only forward movement that was fine. With `previous` it goes wrong. Take queue [a, b, c], playing c, user presses back within the threshold, and b is unreadable. The current skip rule would land on c again, and the back button would look dead. So `play` gets a second argument, `step`, which is 1 going forward and -1 going back, and the catch block recurses with `play(index + step, step)`. In the example, the call `play(1, -1)` fails and moves on to `play(0, -1)`, which plays a.

Going backward can run off the front of the queue. If a is also broken, the search reaches index -1. Letting `position` become -1 would be wrong, because -1 already means "never shuffled". Setting it and calling `reset` would leave the player idle with a position that `resume` and the favorite calls would all read oddly. Instead, a negative index turns the search around: `play(0, 1)` runs before `position` is touched, and the forward search goes on from the start. This cannot loop. The forward direction only grows, and it stops at `queue.size()` as it does today. In the worst case the user is back on the song they were leaving, which is a sensible result when nothing behind it plays.

I considered keeping `play(int)` and adding a separate backward helper. That would duplicate the reset, set-source and prepare sequence and the position bookkeeping. One method with a direction keeps a single place that decides what `position` means. `play` is private, so the only callers outside `play` itself to update are `shuffle` and its completion listener. Both move forward and pass 1, so shuffling and automatic advance behave exactly as before. The listener's comment, about reading `position` at completion time, stays accurate.

Comments have to follow the code. The catch block's example describes the old forward-only skip and needs the direction-aware version. The header comment describes completion as the way to advance, so it should mention the new controls and the skip direction. The claim that favorites act only while a song is playing stays true and I leave it. A paused song still reports `isFavorite` false, as it does today.

On threading, the completion listener probably runs on the main looper, since the player is created from an Activity call, and the controls will be called from UI code on the same thread. If so, `position` does not race between a completion and a button press, and I add no locking, which keeps the class's current style.

Two examples, with queue [a, b, c]. Paused on b: today `resume` does not exist, and `shuffle` reshuffles and plays whatever lands at index 0. After the change `resume` continues b from where it stopped, `next` plays c, and `previous` plays a if b is under 3000 ms in and restarts b if it is past that. At the end of the queue, with `position` at 3: `next` does nothing, `resume` does nothing, and `previous` plays c.

A test should pin down these points. Pause followed by `resume` makes `isPlaying` true again without changing `position`. `resume` before any shuffle and after the queue ends leaves `isPlaying` false and does not throw. `next` on the last song ends playback. `previous` from the end plays the last song. `previous` on index 0 restarts rather than going negative. With an unreadable file, going back skips it backward, and when everything behind is unreadable, playback turns around and continues forward from the start.

@@ -2,8 +2,10 @@
  * Keeps all playback state in static fields shared by the whole process: one player, the queue,
  * the index now playing and a set of favorite ids. shuffle rebuilds the queue and the player and
  * starts at index 0. Each completion then plays the next index, and playback stops once the index
- * passes the queue's end. The favorite calls act on the song at position and do nothing unless it
- * is playing; favorites are kept only in memory.
+ * passes the queue's end. resume, next and previous move within the same queue without shuffling
+ * it again; a file that fails to open is skipped in the direction of travel. The favorite calls
+ * act on the song at position and do nothing unless it is playing; favorites are kept only in
+ * memory.
  */
 package com.milalia.profamp.util;
 
@@ -30,6 +32,10 @@
 	 * Stays -1 until shuffle plays for the first time.
 	 */
 	private static int position = -1;
+	/**
+	 * How far into a song, in milliseconds, previous restarts it instead of going back.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 	private static final Set<String> favorites = new HashSet<String>();
 
 	/**
@@ -53,13 +59,23 @@
 			public void onCompletion(MediaPlayer mp) {
 				// position is read when playback completes, so the next song always follows
 				// whatever play last set.
-				play(position + 1);
+				play(position + 1, 1);
 			}
 		});
-		play(0);
+		play(0, 1);
 	}
 
-	private static void play(int index) {
+	/**
+	 * Plays the song at index, or the nearest playable one found by moving step at a time. step is
+	 * 1 when moving forward and -1 when moving back.
+	 */
+	private static void play(int index, int step) {
+		// Nothing playable lies before the start of the queue, so a backward search turns around
+		// and continues forward from the first song. position is never set below 0 here.
+		if (index < 0) {
+			play(0, 1);
+			return;
+		}
 		// Set even past the end, so position can equal queue.size() once the queue is done.
 		position = index;
 		// reset puts the player back to idle so setDataSource can be called again.
@@ -72,9 +88,10 @@
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
-			// A file that fails to open is skipped: with queue [a, b] and a failing, play(0) goes
-			// on to play(1).
-			play(index + 1);
+			// A file that fails to open is skipped in the direction of travel: with queue [a, b, c]
+			// and b failing, play(1, 1) goes on to play(2, 1) and play(1, -1) goes back to
+			// play(0, -1).
+			play(index + step, step);
 		}
 	}
 
@@ -85,6 +102,42 @@
 	public static void pause() {
 		if (isPlaying())
 			player.pause();
+	}
+
+	/**
+	 * Continues the song that pause stopped. Does nothing before the first shuffle, once the queue
+	 * is done, or while a song is already playing.
+	 */
+	public static void resume() {
+		if (player != null && position >= 0 && position < queue.size() && !player.isPlaying())
+			player.start();
+	}
+
+	/**
+	 * Skips to the next song of the queue and plays it, even if playback was paused. On the last
+	 * song this ends the queue, as its completion would. Does nothing before the first shuffle or
+	 * once the queue is done.
+	 */
+	public static void next() {
+		if (player == null || position < 0 || position >= queue.size())
+			return;
+		play(position + 1, 1);
+	}
+
+	/**
+	 * Goes back to the previous song and plays it, even if playback was paused. A song that has
+	 * played for more than RESTART_THRESHOLD_MS, or the first song of the queue, is restarted
+	 * instead. Once the queue is done, the last song is played again.
+	 */
+	public static void previous() {
+		if (player == null || position < 0 || queue.isEmpty())
+			return;
+		if (position >= queue.size())
+			play(queue.size() - 1, -1);
+		else if (position == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS)
+			play(position, 1);
+		else
+			play(position - 1, -1);
 	}
 
 	public static int getAudioSession() {
